The dropdown menu can be open when it should not be. Clicking an entry whose event yields no handler does nothing at all, so the menu stays over the screen as if the click had been missed. Tapping the field when there are no items opens an empty menu, and a menu that is open when its items disappear stays open with no rows.

Any click on an entry should close the menu. A dropdown without items should not open, should close if its list becomes empty, and should stay closed when items return until the user taps again. Dropdowns with items and handlers should behave as before.

The open state of this dropdown is one remembered boolean, `expanded`, which starts as false. The field's `onExpandedChange` flips it, `onDismissRequest` sets it to false, and an item's click is supposed to set it to false as well. Nothing else writes to it, so whenever one of these three paths does the wrong thing, the menu ends up in the wrong state and only another tap or a dismiss corrects it.

The first fault is in the item's `onClick`. The lambda that sets `expanded.value` to false is passed to `toHandler`, so it can only run as part of the handler that `toHandler` returns. When `toHandler` returns null, the elvis operator substitutes `{}`, and the closing lambda is lost along with the handler. Take three items where the second one's event gives a null handler. Opening the menu makes `expanded.value` true, and clicking the second row runs `{}`, so the value is still true and the menu stays. It should be false after that click, just as it should be after a click on the first or third row.

The second fault is in `onExpandedChange`, which assigns `expanded.value.not()` without looking at `properties.items`. With an empty list, a tap on the closed field turns false into true, and `ExposedDropdownMenu` is asked to show a menu for which the `forEach` emits no rows. The user gets an empty popup that can only be dismissed. If the assignment also requires items to be present, the same tap evaluates `true && false` and the value stays false. With two items it evaluates `true && true`, so the menu opens as it does today.

Guarding the toggle does not cover a list that changes while the menu is open. Suppose the menu is open with two items and the caller then passes an empty list. The toggle is not involved, so `expanded.value` stays true and the menu remains open with no rows. If two items arrive later, the menu is still open and fills up without a tap. I therefore also want an effect that closes the menu once the list is empty. After that, returning items find `expanded.value` at false, and the menu waits for the user.

I considered leaving the boolean alone and passing `expanded.value` combined with the item check to the box and the menu. That hides an empty menu, but the remembered value stays true underneath, so the menu would reappear by itself when items come back. Correcting the state itself is better, because every reader of `expanded.value` then sees the same answer. The cost is that a composition with the empty list can happen before the effect closes the menu, which I accept for such a brief transition.

Another tempting option is to key the `remember` on whether there are items, so that a fresh closed state is created whenever that changes. I avoid it because `ExposedDropdownMenuBox` may keep a callback from an earlier composition for its gesture handling; I have not confirmed this for the Material version in use. Such a callback would write to the discarded state, and a dropdown that starts empty and receives its items later might never open. Keeping one state object for the whole lifetime of the composable removes that risk.

The same concern applies to the item check inside `onExpandedChange`. If the lambda captured a plain boolean, an old callback could go on believing that the list is empty. I wrap the value with `rememberUpdatedState` and read it when the tap happens, so even an older lambda sees the current answer. I also keep the toggle based on `expanded.value` and keep ignoring the requested state, for the same reason. When the menu is open, `true.not()` is false whatever the list holds, so a tap can always close it.

For closing I want one named lambda, `closeMenu`, used by the dismiss callback, the effect and the item rows. In a row it is called from the lambda given to `toHandler`, and it is also the fallback when `toHandler` returns null. The `toHandler` call keeps its present form with a trailing lambda, so rows that have a handler still get that handler with the same closing action. A row without one sends no event, since there is nothing to send, and only closes the menu.

Several comments become false with this change and have to follow it. The note on the state says it is reset only by the toggle, a dismiss or an item click. The note on the rows says an empty list opens an empty menu, and the one above the item says a click without a handler leaves the menu open. The file's opening description should also state the rule about items, because that is where a reader learns how the open state is shared.

Compose UI tests should pin down each path separately. One clicks a row whose event has no handler and expects the rows to disappear. One taps the field with an empty list and expects no menu. One opens the menu with two items, swaps in an empty list, restores the items and expects the menu to stay closed until the next tap. One starts with an empty list, supplies items and expects the first tap to open the menu, which guards against the stale callback problem. A row with a working handler should still send its event and close the menu.

@@ -2,6 +2,8 @@
  * Renders a select control: a read-only text field that shows the current selection or the hint,
  * and a menu that lists every entry of properties.items. One remembered boolean holds the open
  * state. The field toggle, the dismiss callback and each item's click handler all share it.
+ * The menu opens only when there are items to choose from, and it closes when the list becomes
+ * empty. A click on an item always closes it, even when the item's event has no handler.
  * Choosing an item goes through the event that properties.eventFor builds. The shown label changes
  * only when the caller passes a new properties.selected.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -37,16 +41,32 @@
     properties: DropdownProperties<T, Event>,
     style: DropdownStyle = appStyling.componentStyleProvider.dropdownStyle,
 ) {
-    // Starts closed and survives recomposition. It is reset only by the toggle, a dismiss or an
-    // item click.
-    var expanded = remember { mutableStateOf(false) }
+    // Starts closed and survives recomposition. It is reset by the toggle, a dismiss, an item
+    // click or the list becoming empty.
+    val expanded = remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { expanded.value = false }
+
+    val hasItems = properties.items.isNotEmpty()
+    // Read at the time of the tap, so that a callback kept from an earlier composition still sees
+    // whether the current list has items.
+    val canOpen = rememberUpdatedState(hasItems)
+
+    // Closes a menu that loses its items while open. Without this it would stay open with no rows
+    // and fill up again, without a tap, as soon as new items arrive.
+    LaunchedEffect(hasItems) {
+        if (hasItems.not()) {
+            closeMenu()
+        }
+    }
+
     // The modifier that ComponentLayout hands in is applied to the box only, not to the menu.
     ComponentLayout(properties = properties) { modifier ->
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            // Toggles the menu regardless of the requested state
+            // Toggles the menu regardless of the requested state. An open menu can always be
+            // closed, but a closed one opens only when there are items to show.
             onExpandedChange = {
-                expanded.value = expanded.value.not()
+                expanded.value = expanded.value.not() && canOpen.value
             },
             modifier = modifier,
         ) {
@@ -64,9 +84,7 @@
             // uses the dropdown style's colour with square corners.
             ExposedDropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = {
-                    expanded.value = false
-                },
+                onDismissRequest = closeMenu,
                 modifier = Modifier
                     .background(
                         style.color.toColor(),
@@ -74,14 +92,15 @@
                     )
                     .exposedDropdownSize(),
             ) {
-                // Rows appear in list order, one for each item. An empty list opens an empty menu.
+                // Rows appear in list order, one for each item. The toggle does not open the menu
+                // for an empty list.
                 properties.items.forEach {
-                    // When toHandler returns null for an item's event, the row gets a no-op, so
-                    // clicking it leaves the menu open.
+                    // When toHandler returns null for an item's event, there is nothing to send,
+                    // so clicking the row only closes the menu.
                     DropdownMenuItem(
                         modifier = Modifier.testTag(it.testTag),
-                        onClick = properties.eventFor(it.item).toHandler { expanded.value = false }
-                            ?: {},
+                        onClick = properties.eventFor(it.item).toHandler { closeMenu() }
+                            ?: closeMenu,
                     ) {
                         // Labels use the dropdown style's text style rather than the input style
                         // used by the field.
